The homework choice question lets a student select every option at once, and nothing in the widget can say how many answers a question accepts. A single-answer question can therefore be posted with two or three picks. Let the code that hosts the widget set a limit on picks. With a limit of one, tapping another option should move the pick there. With a higher limit, a tap beyond it should change nothing and post nothing, and the options that cannot be picked should look unavailable. Saved answers must still be restored in full, and without a limit everything should behave as today.

Today a tap in onClick only ever looks at the row that is tapped. If the row is selected it becomes unselected, and if it is not it becomes selected, whatever the other rows hold. The list in selections can therefore reach all ones, and it is posted with code 9001 in that state. Nothing in the class lets the surrounding screen say that a question takes one answer, or at most two.

The effect is easiest to see with three options and nothing picked. Tapping A posts [1, 0, 0, 1], where the last entry is the flag that something is picked. Tapping C next posts [1, 0, 1, 1]. For a question with one right answer that is a contradictory answer, and the student gets no sign that only one was expected. With a limit of one in place, the second tap should post [0, 0, 1, 1] instead.

The limit has to come from the host. The question object may well carry a type or an answer count, but the only accessor I can rely on here is the one that returns the options, so reading the limit from the bean would be a guess. A public setter on the widget, setMaxSelections, keeps the decision with whoever knows the question. Its default is no limit, so a host that never calls it keeps the present behaviour. I treat zero and anything below as no limit, which spares the class a new exception.

What happens at the limit should differ between one and more than one. With a limit of one, people expect radio behaviour: the new pick replaces the old. With a limit of two or three there is no obvious pick to drop. Dropping the oldest would need an order of taps that selections does not record, and it would silently discard an answer the student meant to keep. Ignoring the extra tap is safer, and the student frees a place by tapping a picked row.

A tap that does nothing looks broken unless the screen explains it. So when a limit above one is reached, I fade the rows that are not picked to an alpha of 0.4, and bring them back to 1 once a place is free. I prefer this to a toast, which would need a text, probably in string resources. I also prefer it to disabling the rows, which would bring a second state to keep in step with the selected one. With a limit of one nothing is faded, because every row can still be tapped usefully.

Moving a pick means unselecting a row other than the tapped one, and the present code is not shaped for that. The selected look is written out twice, once when a saved answer is restored and once in the tap handler, and the unselected look sits in the tap handler's other branch. Adding a third place that clears rows would mean another copy. I would rather have one method, setRowSelected, that takes a row and the wanted state and updates the entry in selections, the count and the styling together. Restoring, tapping and clearing can all go through it.

That method looks up the label, the text and the background from the row it receives. The three view fields that pointed at the row built last then have no purpose, and they are a trap in any code that handles several rows. Two of them become locals in createItemView, and the background lookup there goes, since nothing in that method uses it. The restoring path now also marks the label and the text view as selected explicitly. Selecting a view group already passes the state on to its children, so this should look the same as before.

The class already has a selectedCount field that starts at 0. I make it the real count of picked rows: it goes up or down by one inside setRowSelected and returns to 0 whenever the rows are built again. This holds as long as the method is only called when a row really changes state. The three callers satisfy that: restoring acts on a fresh row, a tap always flips, and clearing checks isSelected first.

With a reliable count, the trailing flag no longer needs the detour of taking it out, searching the list's text for a 1 and putting it back. It becomes 1 when the count is above zero and 0 otherwise. The posted values agree with the old ones. From [1, 1, 1] with two options, unselecting B gives [1, 0, 1] either way, and unselecting A as well gives [0, 0, 0]. The list object also stays the same one across taps, so a receiver that holds on to the reference still sees later changes.

For a higher limit, take four options and a limit of two. After A and B the list is [1, 1, 0, 0, 1] and C and D are faded. A tap on C today would give [1, 1, 1, 0, 1]; now onClick returns before touching anything, and no event goes out. Tapping A then gives [0, 1, 0, 0, 1], posts it, and restores C and D to full strength. When a pick moves under a limit of one, only the final list is posted, so no receiver sees a moment with nothing picked.

Saved answers need a decision, because a saved list may hold more picks than the limit now allows. I restore all of them. Trimming would change a student's stored answer without any action on their part, and the class has no basis for choosing which to drop. With a limit of one and A and B restored, tapping C clears both and leaves only C. With a limit of two and three picks restored, the remaining rows are faded and further picks are refused until the student is below the limit.

Order of calls matters too. The host may set the limit before or after the question data. If it comes first, there are no rows yet, the loop over them does nothing, and the fading is applied once the rows have been built. If it comes later, the setter refreshes the fading straight away and leaves existing picks alone. To reach the rows I keep them in a list of their own rather than asking the radio group for its children, since the layout could hold other views in that group. That list is cleared each time the rows are rebuilt.

One thing I leave as it is: right after a restore the trailing flag is still 0, even when rows are picked. It is not posted in that state, because the first accepted tap sets it from the count. Something else may read the list before that, so changing the value does not belong in this work. The fading sets the alpha of each row to 1 even without a limit, which is invisible provided the row layout does not define an alpha of its own; that is worth a quick check.

Tests should pin the unlimited case first: A, then C, on three options posts [1, 0, 0, 1] and then [1, 0, 1, 1]. With a limit of one the second post is [0, 0, 1, 1], and tapping C again gives [0, 0, 0, 0]. With a limit of two, a third pick must send no event and leave the list alone, and the unpicked rows must have the lower alpha until a pick is taken back. A restored list above the limit must come back whole, and setting the limit after the data must fade the right rows.

@@ -3,7 +3,9 @@
  * tracked in selections: a 0 or 1 per option, followed by one flag at index optionCount that is 1
  * while any option is picked. A saved list in results at position preselects the rows whose entry
  * reads "1". Each tap flips its row between selected and not, restyles the row and posts
- * selections with code 9001. Taps never clear other rows, so several rows can be selected at once.
+ * selections with code 9001. By default any number of rows can be selected at once. With a limit of
+ * one, a tap on another row moves the pick there. With a higher limit, a tap that would exceed it
+ * is ignored and posts nothing, and the rows that cannot be picked are faded.
  */
 package com.alratix.study_examination.view;
 
@@ -28,13 +30,16 @@
 
 public class QuestionHomeworkChoiceWidget extends BaseHomeworkQuestionWidget implements View.OnClickListener {
 
+    /** Lets any number of options be picked; this is the default. */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     protected RadioGroup radioGroup;
     protected ArrayList<ArrayList<Object>> results;
     protected ArrayList<Object> selections;
-    private TextView leftTextMore;
-    private TextView textMore;
-    private RelativeLayout rl_optionb;
     private int optionCount;
+    private final ArrayList<View> optionRows = new ArrayList<>();
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     public QuestionHomeworkChoiceWidget(Context context) {
         super(context);
@@ -53,9 +58,9 @@
         if (options != null) {
             optionCount = options.size();
             selections = new ArrayList<Object>();
+            selectedCount = 0;
+            optionRows.clear();
             for (int i = 0; i < optionCount; i++) {
-                // createItemView leaves leftTextMore and rl_optionb pointing at the new row, so
-                // the restore styling below applies to the row just built.
                 View itemView = createItemView(options.get(i), i);
                 itemView.setTag(i);
                 selections.add(0);//给每一个选项加上初始0
@@ -63,19 +68,18 @@
                 // saved list [0, 1, 0, 0] on three options selects B. The saved flag is not read;
                 // the flag is added as 0 after the loop, even when a row was restored.
                 if (results != null && results.get(position) != null && results.get(position).size() > 0 && results.get(position).get(i).toString().equals("1")) {
-                    selections.set(i, 1);
-                    itemView.setSelected(true);
-                    leftTextMore.setBackgroundResource(R.drawable.shape_examoption_half_green);
-                    rl_optionb.setBackgroundResource(R.drawable.shape_exam_option_green);
-                    leftTextMore.setTextColor(Color.parseColor("#ffffff"));
+                    // Saved picks are all restored, even when there are more than the limit.
+                    setRowSelected(itemView, true);
                 }
 
                 LinearLayout.LayoutParams layoutParam =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setOnClickListener(this);
                 radioGroup.addView(itemView, layoutParam);
+                optionRows.add(itemView);
             }
             selections.add(optionCount, 0);//末尾记录是否有选中项
+            updateRowAvailability();
         }
 
         super.initViews();
@@ -83,45 +87,23 @@
 
     @Override
     public void onClick(View v) {
-        // The row's views are looked up from v, because the fields point only at the last row
-        // built.
-        TextView leftTextMore = v.findViewById(R.id.left_more_radio_tv);
-        TextView textMore = v.findViewById(R.id.more_radio_tv);
-        RelativeLayout rl_optionb = v.findViewById(R.id.option_b_rl);
-        if (v.isSelected()) {
-            //0 未选 1 选中
-            selections.set((Integer) v.getTag(), 0);
+        boolean picked = !v.isSelected();
+        if (picked && isLimitReached()) {
+            return;
+        }
+        if (picked && maxSelections == 1) {
+            // The new pick takes the place of the old one.
+            for (View row : optionRows) {
+                if (row.isSelected()) {
+                    setRowSelected(row, false);
+                }
+            }
+        }
+        setRowSelected(v, picked);
+        selections.set(optionCount, selectedCount > 0 ? 1 : 0);
+        updateRowAvailability();
 
-            // The flag is taken out before the check so that it cannot match itself. For example,
-            // with two options both picked, [1, 1, 1], deselecting B gives [1, 0] after the
-            // removal, which still holds a 1, so the list ends as [1, 0, 1].
-            selections.remove(optionCount);//减选恢复
-            if (selections.toString().contains("1")) {
-                selections.add(optionCount, 1);
-            } else {
-                selections.add(optionCount, 0);
-            }
-            v.setSelected(false);
-            leftTextMore.setSelected(false);
-            textMore.setSelected(false);
-            leftTextMore.setBackgroundResource(R.drawable.shape_examoption_half_gray);
-            rl_optionb.setBackgroundResource(R.drawable.shape_exam_option_gray);
-            leftTextMore.setTextColor(Color.parseColor("#333333"));
-        } else {
-            //0 未选 1 选中
-            selections.set((Integer) v.getTag(), 1);
-            // Selecting sets the flag straight to 1 without a scan, since at least this option is
-            // now picked.
-            selections.set(optionCount, 1);
-            leftTextMore.setBackgroundResource(R.drawable.shape_examoption_half_green);
-            rl_optionb.setBackgroundResource(R.drawable.shape_exam_option_green);
-            leftTextMore.setTextColor(Color.parseColor("#ffffff"));
-            v.setSelected(true);
-            leftTextMore.setSelected(true);
-            textMore.setSelected(true);
-        }
-
-        // The same list object is posted on every tap, so a receiver that keeps the reference sees
+        // The same list object is posted each time, so a receiver that keeps the reference sees
         // later changes.
         EventBus.getDefault().post(new EventMessage<>(selections, 9001));
     }
@@ -145,6 +127,15 @@
 
     }
 
+    /**
+     * Limits how many options can be picked; zero or less means no limit. Can be called before or
+     * after setData. Options that are already picked stay picked, even when they exceed the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        updateRowAvailability();
+    }
+
     public QuestionHomeworkChoiceWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -155,13 +146,44 @@
      */
     private View createItemView(String option, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_choose_item, null);
-        leftTextMore = itemView.findViewById(R.id.left_more_radio_tv);
-        textMore = itemView.findViewById(R.id.more_radio_tv);
-        rl_optionb = itemView.findViewById(R.id.option_b_rl);
+        TextView leftTextMore = itemView.findViewById(R.id.left_more_radio_tv);
+        TextView textMore = itemView.findViewById(R.id.more_radio_tv);
         textMore.setText(option);
         leftTextMore.setText(OPTION_LABELS[position]);
         return itemView;
     }
 
+    /**
+     * Records and shows one row as picked or not. Call it only when the state of the row changes,
+     * so that selectedCount stays right. The flag at optionCount is left to the caller.
+     */
+    private void setRowSelected(View row, boolean picked) {
+        TextView leftTextMore = row.findViewById(R.id.left_more_radio_tv);
+        TextView textMore = row.findViewById(R.id.more_radio_tv);
+        RelativeLayout rl_optionb = row.findViewById(R.id.option_b_rl);
+        //0 未选 1 选中
+        selections.set((Integer) row.getTag(), picked ? 1 : 0);
+        selectedCount += picked ? 1 : -1;
+        row.setSelected(picked);
+        leftTextMore.setSelected(picked);
+        textMore.setSelected(picked);
+        leftTextMore.setBackgroundResource(picked ? R.drawable.shape_examoption_half_green : R.drawable.shape_examoption_half_gray);
+        rl_optionb.setBackgroundResource(picked ? R.drawable.shape_exam_option_green : R.drawable.shape_exam_option_gray);
+        leftTextMore.setTextColor(Color.parseColor(picked ? "#ffffff" : "#333333"));
+    }
+
+    // A limit of one never blocks a tap, because the pick moves instead.
+    private boolean isLimitReached() {
+        return maxSelections > 1 && selectedCount >= maxSelections;
+    }
+
+    private void updateRowAvailability() {
+        boolean limitReached = isLimitReached();
+        for (View row : optionRows) {
+            row.setAlpha(limitReached && !row.isSelected() ? UNAVAILABLE_ROW_ALPHA : 1f);
+        }
+    }
+
+    // Number of rows picked now, kept by setRowSelected.
     int selectedCount = 0;
 }
